Side-effects text from a MOM file is stored exactly as it stands between the tags, so line breaks and indentation that only lay out the XML end up in the model. Anyone who shows the text on one line or compares two descriptions has to clean it up first. Let whoever creates a SideEffectsState choose, through a second boolean constructor argument, to have each run of spaces, tabs and line breaks stored as a single space, with none at either end. Without that choice the stored text must stay exactly as it is today.

At the end tag the state turns the collected buffer into a string with new String(myData) and passes it on. Nothing between those steps looks at the content, and the comment on the buffer says outright that the text is untrimmed. Whatever the author of the XML used to wrap and indent a long description therefore becomes part of the stored value, although it says nothing about side effects.

Take an element whose text arrives as two chunks, a line break, four spaces and "Restarts " first, then a line break, four spaces, "the board." and a final line break. Today the owner receives all 30 characters, layout included. With the option on it should receive "Restarts the board.", which is 19 characters. With the option off it must still receive the same 30.

I want this to be a choice, not a new default. The states for actions, attributes, enum members and struct members all create this object with one argument, and some consumer of the model may depend on the raw text, for instance to keep a hand-made line layout. So the one-argument constructor keeps its signature and delegates with false, and the flag lives in a final field because it has no reason to change while an element is being read. Switching any of those states over is a separate decision.

The conversion belongs at the end tag and not where characters arrive. A run of white space can be split between two chunks, as in the example, where a trailing space closes the first chunk and a line break opens the second. Cleaning each chunk on its own would either leave two spaces there or, if each were trimmed, glue "Restarts" to "the". Once the end tag is reached the whole text is in the buffer and the chunk borders no longer matter. It is also the one point ahead of the branching on the type of the owner, so all three ways of storing the value get the same string without being touched.

Calling trim() would be shorter, but it only deals with the two ends and leaves the line break and indentation in the middle, which is most of the nuisance. A regular expression replacement followed by a trim would work too. I prefer a small loop that remembers whether a space is owed: it writes that space only when another visible character follows, so trailing white space disappears by itself, and it owes nothing while the result is still empty, so leading white space disappears as well.

I limit white space to space, tab, line feed and carriage return, the four characters XML itself treats as such. A no-break space is something an author puts in on purpose, so it stays as a character of the text. One consequence has to be accepted and documented: a blank line between two paragraphs is also just a run of white space and becomes one space. A caller who cares about paragraphs should leave the option off.

An empty element still stores an empty string in both modes, because the loop has nothing to copy. An element holding only a line break and some spaces gives that white space today and an empty string with the option on, which seems right for a description that says nothing. Text that is already on one line with single spaces comes out equal to what went in. The order of storing first and popping the state afterwards is not affected, and the comment on the buffer has to mention the exception to "untrimmed".

A test should pin down the default first: the one-argument constructor and an explicit false both hand over the 30 characters untouched. With true it should cover the split run from the example, tabs and carriage returns, white space only, an empty element, and a no-break space that survives. One case for each kind of owner would confirm that the chosen form reaches every branch.

@@ -14,10 +14,12 @@
 
     /**
      * Text is collected across calls because a SAX parser may deliver one element's text in
-     * several characters() chunks. It becomes a string only at the end tag, untrimmed.
+     * several characters() chunks. It becomes a string only at the end tag, untrimmed unless
+     * collapseWhitespace is set.
      */
     private StringBuffer myData = new StringBuffer();
     SideEffectsSettable sideEffectsSettable;
+    private final boolean collapseWhitespace;
 
     /**
      * XML Tag "sideEffects"
@@ -32,8 +34,24 @@
      * MOM_StructMember)
      */
     public SideEffectsState(SideEffectsSettable sideEffectsSetable) {
+        this(sideEffectsSetable, false);
+    }
+
+
+    /**
+     * Class constructor
+     *
+     * @param	sideEffectsSetable Side effects (MOM, MomAction, MomEnumMember, or
+     * MOM_StructMember)
+     * @param	collapseWhitespace true to store each run of white space, blank
+     * lines included, as one space with none at either end; false to store the
+     * text as it stands
+     */
+    public SideEffectsState(SideEffectsSettable sideEffectsSetable,
+            boolean collapseWhitespace) {
     	super(SIDEEFFECTS_TAG);
         sideEffectsSettable = sideEffectsSetable;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
 
@@ -61,7 +79,7 @@
         // End tags other than the return tag given to the superclass are ignored. An empty element
         // stores an empty string.
         if (name.equals(getReturnTag())) {
-            String sideEffects = new String(myData);
+            String sideEffects = collapseWhitespace ? collapse(myData) : new String(myData);
             // Any other settable, struct members included, takes the last branch through the
             // interface method.
             if (sideEffectsSettable instanceof MomActionImpl) {
@@ -78,4 +96,26 @@
             stateMachine.popState();
         }
     }
+
+
+    /**
+     * Reduce each run of XML white space to one space and drop it at both ends
+     */
+    private static String collapse(StringBuffer text) {
+        StringBuffer result = new StringBuffer();
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                spaceOwed = result.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    result.append(' ');
+                    spaceOwed = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
